A cash-drawer request can only be made for the manager's current branch. A manager who looks after several branches has no way to request the drawer of another one without first changing which branch is current. Let a caller say which branch the request is for, with outcomes reported the same way as today. Existing calls must keep targeting the current branch.

`cashDrawer` is a function-typed property that takes a contact list and an `afterSync` callback. The lambda discards the list and builds `PostCashDrawerRequest` from `manager.businessBranch.id.orEmpty()`. The branch is therefore fixed by the state of `manager`, and nothing a caller passes can influence it. A screen that wants another branch's drawer would have to change the manager's current branch first, which probably affects much more than this one request.

The branch id is the only part of the request that has to vary. The call is still created from `RestApi.getInstance(BaseUrl.PosProxy)` with `manager.businessBearerToken`, and the connectivity check still follows it. So I let the sending code live in a function, `cashDrawerForBranch`, that takes the branch id and the callback, and I turn `cashDrawer` into a one-line delegation that supplies the current branch. With a single sending path, the two entry points cannot drift apart in how they report results.

I considered adding a branch parameter to `cashDrawer` itself. It is a property with a function type, and such a type cannot declare default arguments, so a third parameter would break every existing call and every place that passes the property along as a value. Smuggling the branch through the ignored contact list would be worse, since a `HubtelContact` has nothing to do with choosing a branch. A separate function also spares new callers from passing a list that is never read.

Suppose the manager's current branch has the id "A12" and the caller wants "B07". Today `cashDrawer(emptyList(), afterSync)` builds a request with `branchId` "A12", and no other argument can change that. Afterwards the same call still builds "A12", while `cashDrawerForBranch("B07", afterSync)` builds "B07" and leaves the manager's current branch alone. If the current branch id is null, `cashDrawer` sends an empty string today and still does, because `orEmpty()` stays in the delegation. The new function takes a non-null `String` and sends it untouched, so an explicitly empty id is also sent as it is. I don't reject it there, because `cashDrawer` relies on that same path for its null fallback.

The manager's token accompanies the request whichever branch is named, so the server has to decide whether that manager may use it. How it answers for a foreign branch still has to be checked; I expect a refusal to arrive as an ordinary unsuccessful response. The opening comment speaks only of the current branch and needs widening, and the documentation on `cashDrawer` should say which branch it targets. A test should pin down that `cashDrawer` sends the current branch id, that a null id becomes an empty string, and that an explicit id reaches the request even when it differs from the current one.

@@ -1,6 +1,7 @@
 /*
- * Sends a cash-drawer request for the manager's current branch to the POS proxy and reports the
- * outcome through the afterSync callback as a SyncState. Connectivity is checked first, so an
+ * Sends a cash-drawer request to the POS proxy, either for the manager's current branch or for a
+ * branch chosen by the caller, and reports the outcome through the afterSync callback as a
+ * SyncState. Both use the manager's bearer token. Connectivity is checked first, so an
  * offline device gets NoInternet and no request is sent. A transport failure reports TimeOut or
  * Failed. A successful response hands its payload to afterSync with Success. An unsuccessful one
  * is parsed into an ApiErrorResponse and reported as Error.
@@ -28,11 +29,25 @@
 
 
     /**
-     * The contact list argument is ignored; the request carries only branchId, which falls back to
-     * an empty string when the branch id is null.
+     * Requests the cash drawer of the manager's current branch. The contact list argument is
+     * ignored; the request carries only branchId, which falls back to an empty string when the
+     * branch id is null.
      */
     val cashDrawer: (List<HubtelContact>, afterSync: (PostCashDrawerRequest?, error: ApiErrorResponse?, syncState: SyncState) -> Unit) -> Unit = { _, afterSync ->
-        val request = PostCashDrawerRequest(branchId = manager.businessBranch.id.orEmpty())
+        cashDrawerForBranch(manager.businessBranch.id.orEmpty(), afterSync)
+    }
+
+    /**
+     * Requests the cash drawer of the branch with the given id, which need not be the manager's
+     * current branch. The id is sent exactly as given, together with the manager's bearer token,
+     * so the server decides whether the manager may use that branch. The outcome is reported
+     * through afterSync in the same way as for [cashDrawer].
+     */
+    fun cashDrawerForBranch(
+        branchId: String,
+        afterSync: (PostCashDrawerRequest?, error: ApiErrorResponse?, syncState: SyncState) -> Unit
+    ) {
+        val request = PostCashDrawerRequest(branchId = branchId)
         val call =
             RestApi.getInstance(BaseUrl.PosProxy).cashDrawer(request, manager.businessBearerToken)
         if (NetworkHelper.getNetworkStatus(requester.context)) {
